Creating an object by class name only works through a public no-argument constructor or a static factory method. The four-argument form of `objectFromClassName` accepts parameter types and values, but when no method name is given it silently ignores them. It calls the no-argument constructor instead, or returns null if the class has none. Callers that need to build a class whose constructor takes arguments, or whose constructor is not public, have no way to do it here. Passing constructor types and values should build the object through the matching constructor. Existing calls should behave as before.

Today the four-argument `objectFromClassName` loads the class with `classFrom` and then chooses between two paths. With a null `methodName` it calls `clazz.newInstance()`. Otherwise it calls `invokeStaticMethod` with the given types and params. In the first path the `types` and `params` arrays are simply dropped. A caller who passes `null` as the method name along with `new Class[]{String.class}` and `new Object[]{"a"}` gets the no-argument constructor. The "a" is ignored, and if the class has no accessible no-argument constructor, `newInstance` throws and the catch turns it into null. So classes whose only constructors take arguments cannot be built through this utility at all. The only workaround is to have a static factory on the target class, which a caller rarely controls.

The file already has the right shape for a fix. `getDeclaredMethod` looks up a member by exact parameter types, makes it accessible and returns null on failure. I want a constructor counterpart, `getDeclaredConstructor`, with the same contract: null for a null class, null when `clazz.getDeclaredConstructor(types)` throws, and an accessible constructor otherwise. Unlike fields and methods, constructors are not inherited. Walking the superclass chain would be wrong, because a parent's constructor cannot build the child, so this helper only searches the class itself. I'll say that in its comment so nobody copies the recursion from its neighbour.

On top of that sits a public `newInstance(Class<?>, Class[], Object[])`. It resolves the constructor, calls `newInstance(params)`, and returns null on any failure, including a constructor that throws. That matches how `invokeStaticMethod` and the field setters swallow errors, rather than the stack-trace printing in `invokeMethod`. Giving it a `Class` parameter lets callers who already hold the class skip the string round trip. The name-based path just delegates to it.

I considered routing every null-`methodName` call through the new constructor path. With empty types, `getDeclaredConstructor()` finds the no-argument constructor anyway. But because it also calls `setAccessible(true)`, a class with a private no-argument constructor would start producing an instance where today it yields null. That is a behaviour change nobody asked for. So the routing is narrow: only a null `methodName` with a non-null, non-empty `types` array goes to `newInstance`. Everything else reaches the unchanged ternary. `objectFromClassName(String)` and the two-argument form pass `new Class[]{}`, so they keep calling `clazz.newInstance()` exactly as before. The existing check that `objectFromClassName(Child.class.getName())` yields a `Child` is untouched, and an unknown class name still returns null before any of this runs.

Edge cases follow from the reflection API. Primitive parameter types work, because `Constructor.newInstance` unboxes an `Integer` for an `int.class` slot. A params array whose length or element types do not match the types throws `IllegalArgumentException`, which becomes null. A null `types` array with a null method name keeps the old no-argument path, since the guard checks for null before reading the length. Constructors that are private become reachable through the new path because the helper makes them accessible. That is consistent with how this class already treats private methods and fields.

The javadoc on the four-argument `objectFromClassName` currently says a null `methodName` "creates an instance through the no-argument constructor". That becomes incomplete, so it needs rewording: the no-argument constructor applies when `types` is null or empty, and otherwise the constructor matching `types` is called with `params`. The new import of `java.lang.reflect.Constructor` sits next to the existing `Field` and `Method` imports.

Take a class with a single private constructor taking a `String`. Today `objectFromClassName(name, null, new Class[]{String.class}, new Object[]{"a"})` returns null, because `clazz.newInstance()` finds no no-argument constructor. After the change it returns an instance built with "a". For the same class, `objectFromClassName(name)` still returns null, since it still goes through `clazz.newInstance()`.

A test should pin down three things. First, a constructor with an `int` parameter is built from a boxed value and a private constructor is reachable. Second, mismatched types give null. Third, the plain name-only call still produces an instance through the no-argument constructor.

@@ -8,6 +8,7 @@
  */
 package com.zenvono.pay;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -222,12 +223,51 @@
     }
 
     /**
+     * Looks up the constructor of clazz whose parameter types match types exactly. Constructors
+     * are not inherited, so unlike getDeclaredMethod there is no superclass walk; only clazz
+     * itself is searched. The returned constructor is already accessible.
+     */
+    public static Constructor<?> getDeclaredConstructor(Class<?> clazz, Class[] types) {
+
+        if (clazz == null)
+            return null;
+
+        Constructor<?> constructor = null;
+
+        try {
+            constructor = clazz.getDeclaredConstructor(types);
+        }catch (Exception e){}
+
+        if (constructor != null) {
+            constructor.setAccessible(true);
+        }
+
+        return constructor;
+    }
+
+    /**
      * Returns null instead of throwing when the class cannot be loaded.
      */
     public static Class<?> classFrom(String className){
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds an instance of clazz through the constructor that takes exactly types, non-public
+     * constructors included, passing params as the arguments. Returns null when no such
+     * constructor exists or construction fails, including when the constructor itself throws.
+     */
+    public static Object newInstance(Class<?> clazz, Class[] types, Object[] params) {
+        Constructor<?> constructor = getDeclaredConstructor(clazz, types);
+        if (constructor == null)
+            return null;
+        try {
+            return constructor.newInstance(params);
+        } catch (Exception e) {
         }
         return null;
     }
@@ -242,9 +282,10 @@
     }
 
     /**
-     * With a null methodName it creates an instance through the no-argument constructor. Otherwise
-     * it calls the named static method, such as a factory, and returns that method's result. Any
-     * failure, including an unknown class, gives null.
+     * With a null methodName it creates an instance: through the no-argument constructor when
+     * types is null or empty, or otherwise through the constructor that takes exactly types,
+     * called with params. With a methodName it calls the named static method, such as a factory,
+     * and returns that method's result. Any failure, including an unknown class, gives null.
      */
     public static Object objectFromClassName(String className,String methodName,Class[] types,Object[] params){
 
@@ -254,6 +295,8 @@
             return null;
 
         try {
+            if (methodName == null && types != null && types.length > 0)
+                return newInstance(clazz, types, params);
             return (methodName == null) ? clazz.newInstance():invokeStaticMethod(clazz,methodName,types,params);
         } catch (Exception e) {
         }
